When a request made through the shared presenter base fails, the user often sees the wrong message. A lost connection during a Directions lookup shows the generic "error occurred" text instead of the check-internet message. Directions lookups that get a failed HTTP status show two messages, one after the other. A network failure during credential re-validation is reported as a failed operation. A missing response is treated as valid. Each failure should produce one message that matches its cause: a connectivity problem should read as one, and a server failure should still read as an error.

Today the base presenter has three ways to report a problem: `onError` hides the progress dialog and shows the generic error text, `onUnsuccessful` shows the failed-operation text, and `onDeviceOffLine` shows the check-internet text. The request callbacks pick between them, but the choice never depends on the actual cause. In the two Directions callbacks, `onFailure` always calls `onError`. The re-validation callback in `updateLoggingInfo` always calls `onUnsuccessful`. The `Throwable` that Retrofit passes is ignored both times. When Retrofit hands an `IOException` to `onFailure`, the request never reached the server or never came back: no route to host, DNS failure, a timeout. That is the same situation `isDeviceOnline` already reports with the check-internet message, so users get a misleading text for the most common failure.

There is a second problem in the Directions `onResponse` handlers. They call `isValidResponse(response)`, and when it returns false they fall into `else onUnsuccessful()`. But `isValidResponse` has already called `onError` for a non-2xx code or a null body. So a 500 from the Directions service first hides the dialog and shows "error occurred", then immediately shows "failed operation" on top. The only case where `isValidResponse` stays silent is a 401, and that is the only case where the extra `onUnsuccessful` is the single message the user sees.

Third, `isValidResponse` is written as a nested `if` without braces. A null response skips both checks and returns true, so a caller that trusts the result would go on to read `response.body()` from null. Retrofit's `onResponse` marks the response non-null, so this will not happen from the callbacks here. But the method is public, and some subclasses probably pass responses they obtained in other ways, so "valid" is the wrong answer. A null response is a failure of the same kind as an empty body, so it should run `onError` and return false.

The fix for the failure callbacks is a small package-visible helper next to `onDeviceOffLine`. It takes the `Throwable`. For an `IOException` it hides the progress dialog and shows the check-internet message. For anything else it calls `onError` exactly as now. The dialog has to be hidden in the network branch because `onDeviceOffLine` does not hide it, and the present `onError` path does. A Directions request that dies on the network must not leave a spinner up. I keep anything that is not an `IOException` on `onError`, because those are probably conversion or programming errors, and a subclass that overrides `onError` still sees them.

I considered changing `onDeviceOffLine` itself to hide the dialog. That method is package-visible, though, and subclasses probably call it before they have shown any dialog, so changing it would alter behaviour well beyond these callbacks. I also considered pushing failures into the Flowable through the emitter's error path. That would change what subscribers receive, and a subscriber without an error handler would then crash. The task is about the messages the user sees, so the streams keep their current emission behaviour.

For the doubled message, the `else` in both Directions `onResponse` handlers becomes `else if (response.code() == 401)`. The 401 case keeps its failed-operation message. Every other false result from `isValidResponse` has already been reported once by `onError`, so nothing more is shown. I leave a short comment in the branch explaining why only 401 is handled there, so nobody restores the plain `else` later.

The two Directions methods contain identical callback bodies, so both get the same two adjustments. In `updateLoggingInfo` I do not use the new helper. That callback deliberately shows the failed-operation text rather than the generic error, and this presenter does not open a progress dialog for re-validation, so the helper's `onError` branch would be wrong there. Instead, `onFailure` still calls `onLoggingFailed` first, then shows the check-internet message for an `IOException` and keeps `onUnsuccessful` for everything else. The comment above it describes the old behaviour and has to be rewritten to match.

`isValidResponse` gets an explicit null check that calls `onError` and returns false, followed by the 401 check and the unsuccessful-or-empty check as separate braced statements. Non-null responses give the same results and messages as before: 401 returns false silently, a failure code or null body runs `onError` and returns false, and anything else returns true. The comment above the checks must now mention the missing-response case. One caller combines `isValidResponse(response)` with its own null check on the body, and that combination keeps working unchanged.

Some example values. A Directions request whose call fails with an `UnknownHostException` currently hides the dialog and shows "error occurred". Afterwards it hides the dialog and shows the check-internet text. A Directions response with code 500 currently shows "error occurred" and then "failed operation". Afterwards it shows only "error occurred", and the dialog is still hidden by `onError`. A 401 shows "failed operation" both before and after. A re-validation that times out currently reports `onLoggingFailed` plus "failed operation". Afterwards it reports `onLoggingFailed` plus the check-internet text.

Some edge cases. `SocketTimeoutException` is an `IOException`, so a timeout is treated as connectivity, which is the honest reading from the device's side. A call cancelled through Retrofit also arrives as an `IOException`. Nothing here cancels these calls, and a late callback after `onDestroy` is already stopped by the `isValidContext` check, which runs before the helper. The helper uses `mView` only after that check, just like `onError` does today. The new code needs `java.io.IOException`, which is not yet imported.

No caller-facing names change. The new helper is additive and package-visible, so subclasses can adopt it for their own `onFailure` handlers later. Their current direct calls to `onError` keep working and keep their current messages. The only behaviour callers can notice is the three message changes above and a null response now being invalid.

A test should pin down several cases. `isValidResponse(null)` returns false and shows the error message. A 401 response returns false with no message. A 500 response returns false and calls `onError` exactly once. The helper, given an `IOException`, hides the dialog and shows the check-internet string. Given a plain `RuntimeException`, it shows the generic error. The existing test already builds the presenter around an anonymous `IBaseView`, so those calls can be recorded there.

@@ -39,6 +39,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -223,6 +224,24 @@
         mView.showMessage(getContext().getString(R.string.message_check_internet));
     }
 
+    /**
+     * Reports a request that never produced a response. A network problem (an IOException from
+     * Retrofit's onFailure) hides the progress dialog and shows the check-internet message; any
+     * other throwable goes through onError, which may be a subclass override.
+     */
+    void onRequestFailure(Throwable t) {
+
+        if (t instanceof IOException) {
+
+            mView.hideProgressDialog();
+
+            onDeviceOffLine();
+            return;
+        }
+
+        onError();
+    }
+
     public boolean isValidContext() {
 
         return mView != null && getContext() != null;
@@ -230,12 +249,22 @@
 
     public boolean isValidResponse(Response<?> response) {
 
-        // A 401 returns false without any message, while a non-2xx code or a null body runs
-        // onError, which may be a subclass override, and returns false.
-        if (response != null) if (response.code() == 401) {
+        // A missing response, a non-2xx code or a null body runs onError, which may be a subclass
+        // override, and returns false. A 401 returns false without any message, so the caller
+        // decides how to report it.
+        if (response == null) {
+
+            this.onError();
 
             return false;
-        } else if (!response.isSuccessful() || response.body() == null) {
+        }
+
+        if (response.code() == 401) {
+
+            return false;
+        }
+
+        if (!response.isSuccessful() || response.body() == null) {
 
             this.onError();
 
@@ -269,7 +298,11 @@
                             emitter.onNext(response.body());
                             emitter.onComplete();
                         }
-                    } else onUnsuccessful();
+                    } else if (response.code() == 401) {
+                        // isValidResponse has already shown the error for a failed code or an
+                        // empty body; only a 401 is left silent, so it gets a message here.
+                        onUnsuccessful();
+                    }
                 }
 
                 @Override
@@ -277,7 +310,8 @@
 
                     if (!isValidContext()) return;
 
-                    onError();
+                    // A dropped connection reads as an offline device, not as a server error.
+                    onRequestFailure(t);
                 }
             });
         }, BackpressureStrategy.LATEST);
@@ -315,7 +349,11 @@
                             emitter.onNext(response.body());
                             emitter.onComplete();
                         }
-                    } else onUnsuccessful();
+                    } else if (response.code() == 401) {
+                        // isValidResponse has already shown the error for a failed code or an
+                        // empty body; only a 401 is left silent, so it gets a message here.
+                        onUnsuccessful();
+                    }
                 }
 
                 @Override
@@ -323,7 +361,8 @@
 
                     if (!isValidContext()) return;
 
-                    onError();
+                    // A dropped connection reads as an offline device, not as a server error.
+                    onRequestFailure(t);
                 }
             });
         }, BackpressureStrategy.LATEST);
@@ -429,10 +468,12 @@
 
                 if (!isValidContext()) return;
 
-                // A network failure reports failure and shows the failed-operation message rather
-                // than the generic error.
+                // A failed call always reports failure. A network problem shows the check-internet
+                // message; any other failure shows the failed-operation message rather than the
+                // generic error.
                 onLoggingResponse.onLoggingFailed();
-                onUnsuccessful();
+                if (t instanceof IOException) onDeviceOffLine();
+                else onUnsuccessful();
             }
         });
     }
